The popup placement in showPopupWindow has become hard to follow and risky to touch. The multi-window rule (above or below the anchor, depending on whether the anchor sits on the bottom edge of the split-screen area) is written out twice, once for API 24 and once for later levels. The list measuring is copied into both. The ancestor walk in the two multi-window getters is duplicated. A flag named isAtBottom is true exactly when the anchor is not at the bottom. The 150 px and 5 px constants are bare numbers. I want this restructured so that each placement rule is stated once. Every platform level must keep the same placement it gets today.

Today showPopupWindow does everything inline. It swaps the background, computes the centering offset, sets focusability, decides isAtUp from whether the anchor's top is at most 150 px from the window top, and then branches three ways on the platform level. The API 19 to 24 branch has a nested check. On exactly API 24 it measures the content and places the popup at exact coordinates, with its own multi-window and screen-height rules. On API 19 to 23 it falls through to showAsDropDown. The outer else covers API below 19 and above 24. Inside it, levels above 24 repeat the whole API 24 multi-window rule, including the scroll bar switch-off, adjustListHeight and measure, before falling back to edge gravity. Levels below 19 use the same edge gravity code a second time.

The cause of the awkwardness is that the code splits first on platform level and only then on multi-window mode. The multi-window rule does not depend on whether the level is 24 or higher than 24, so it ends up copied. The same happens to the edge-gravity computation, which is identical for levels below 19 and for levels above 24 outside multi-window mode. Any fix to one copy has to be remembered in the other. Nothing in the code enforces that.

The naming makes this worse. In both copies, isAtBottom is set to true when anchor[1] - getMultiWindowTop() + anchorView.getHeight() != getMultiWindowHeight(). That is the case where the anchor does not reach the ancestor's bottom edge. When the flag is true the popup goes below the anchor, which is correct behaviour behind a flag that says the opposite. The API 24 copy also re-reads the anchor location into a second array and calls getWindow().getDecorView() without using the result.

getMultiWindowHeight and getMultiWindowTop share the version check, the multi-window check and a three-level parent walk from android.R.id.content. They differ only in their last getter.

I plan to restructure around the real decision order. The first question is whether the level is 19 to 23, which always uses the drop-down. Next is whether the app is in multi-window mode, which can only be true from API 24. Next is whether the level is exactly 24, which uses the screen-height rule. Everything else uses edge gravity. This turns the three-way split with nested conditions into a flat four-way chain. The drop-down must stay first: on API 19 to 23 the old code never asks about multi-window mode. The multi-window check must come before the API 24 test, because on API 24 multi-window mode wins. Below API 19 the multi-window check returns false, so those levels fall through to edge gravity as they do today.

Each of the three non-drop-down placements becomes its own small private method with the comment that explains it. The multi-window one is the single home of the above/below rule. Its boolean now reads as what it means: true when the anchor's bottom, measured from the ancestor's top, equals the ancestor's height. In that case the popup goes above the anchor. The API 24 screen-height placement keeps its two trace lines and its trailing lift. The edge-gravity placement keeps LEFT combined with TOP or BOTTOM. A shared measuring helper does the scroll bar switch-off, adjustListHeight and the UNSPECIFIED measure, and returns the measured height.

For the ancestor walk I want one private lookup that returns the view three parents above android.R.id.content, or null. Both getters keep their names and package-private visibility and just read height or top from it, defaulting to 0. The walk keeps the plain (View) cast rather than an instanceof test. A parent that is not a View would throw today, and I do not want a refactor to quietly change that. The multi-window test itself moves into a private check that returns false below API 24 and otherwise asks the Activity. The cast to Activity stays, so a non-Activity context still throws as before.

The 150 px threshold and the 5 px nudge become named constants. I considered folding the 5 px into the offset or the anchor height, but it is applied in three different places. The drop-down moves down by it, the multi-window "above" case lifts by it, and the API 24 screen-height case subtracts it from y in both sub-cases. So the constant comment says the popup is nudged by that amount in the direction each path describes, and each path's comment says which way.

I am deliberately not touching the popup's horizontal placement or adding clamping to keep it on screen. A negative x for a narrow popup or an off-edge x for a wide one may be worth handling, but that changes where popups appear. This task is about keeping placement identical.

Ordering inside the multi-window path deserves a check. The API 24 copy measured first and tested the anchor afterwards. The later-level copy did the reverse. The anchor test reads only the anchor location and height and the ancestor's top and height, which come from the last layout pass of the activity window. Measuring the popup's detached content cannot affect them. So either order gives the same result, and I test first, then measure. I also use the location read at the start of showPopupWindow rather than reading it a second time. The old code called getLocationInWindow twice in a row on the UI thread with nothing in between that could move the anchor.

Here is a worked example in multi-window mode on any level from 24 up. Take an ancestor top of 100, an ancestor height of 1000, an anchor at y 1000 with height 100, and a popup measuring 400. The test gives 1000 - 100 + 100 = 1000, which equals 1000. The old code therefore set isAtBottom false and computed y = 1000 - 400 - 5 = 595. The new code finds the anchor at the bottom and computes the same 595 at NO_GRAVITY. With the anchor at y 300 instead, the sum is 300, not 1000. The old code set isAtBottom true and gave y = 300 + 100 = 400, and the new code gives the same 400 under the clearer name.

A second example is API 26 outside multi-window mode, with the anchor at y 100 and height 120. isAtUp is true because 100 is at most 150, and y becomes 100 + 120 = 220 with LEFT | TOP, as before. With the anchor at y 1800, isAtUp is false, y is 0 + 120 = 120 with LEFT | BOTTOM, and both versions agree. On API 24 outside multi-window mode, take a screen height of 1920, an anchor height of 120 and a popup of 600 with the anchor low. The result is 1920 - 120 - 600 - 5 = 1195 either way.

Things that stay put include the null check, the dismiss-then-reshow, the background swap, the offset formula and the focusability switch at JELLY_BEAN_MR2. They also include the listener's onLoginClick after every show and the closing update(). These lines sit before and after the restructured section. The new placement and measuring helpers are private and run only inside the synchronized showPopupWindow, so they need no locking of their own. Callers see nothing new: dismissPopup, isPopupShowing, togglePopup, hide, getPopupWidth and the two multi-window getters keep their signatures and results.

A test should drive showPopupWindow at levels 18, 21, 24 and 26, both in and out of multi-window mode where the level allows it. It should assert which show method runs and with which x, y and gravity, using the numbers above. It should also check that the getters return 0 when a parent in the walk is missing and when not in multi-window mode. On API 24, a content view with a R.id.listView should end up with its scroll bars disabled before it is measured.

@@ -46,6 +46,17 @@
     private int popupWidth = 0;
 
     /**
+     * An anchor whose top is at most this many pixels below the window top counts as at the top.
+     */
+    private static final int TOP_ANCHOR_THRESHOLD_PX = 150;
+
+    /**
+     * The popup is nudged this many pixels away from its computed position, in the direction each
+     * placement path describes.
+     */
+    private static final int POPUP_NUDGE_PX = 5;
+
+    /**
      * Read in showPopupWindow, where isDismissed picks the popup background drawable.
      */
     protected final ToolbarControls controls;
@@ -112,30 +123,42 @@
     }
 
     /**
+     * True only on API 24 or later when the activity is in multi-window mode. The anchor's context
+     * must be an Activity, or the cast throws.
+     */
+    private boolean isInMultiWindowMode() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return false;
+
+        return ((Activity) anchorView.getContext()).isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the view three parents above android.R.id.content, but only on API 24 or later in
+     * multi-window mode. Returns null otherwise, or when any of those parents is missing.
+     */
+    private View findMultiWindowFrame() {
+        if (!isInMultiWindowMode())
+            return null;
+
+        View frame = ((Activity) anchorView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int level = 0; level < 3; level++) {
+            if (frame == null || frame.getParent() == null) {
+                return null;
+            }
+            frame = (View) frame.getParent();
+        }
+        return frame;
+    }
+
+    /**
      * Returns the height of the view three parents above android.R.id.content, but only on API 24
      * or later in multi-window mode. It returns 0 otherwise, or when any of those parents is
      * missing. The anchor's context must be an Activity, or the cast throws.
      */
     int getMultiWindowHeight() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-            return 0;
-
-        if (!((Activity) anchorView.getContext()).isInMultiWindowMode())
-            return 0;
-
-        View contentView = ((Activity) anchorView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null && contentView.getParent() != null) {
-            View decorView2 = (View) contentView.getParent();
-            if (decorView2.getParent() != null) {
-                View decorView3 = (View) decorView2.getParent();
-                if (decorView3.getParent() != null) {
-                    View decorViewMulti = (View) decorView3.getParent();
-                    return decorViewMulti.getHeight();
-                }
-            }
-        }
-
-        return 0;
+        View frame = findMultiWindowFrame();
+        return frame != null ? frame.getHeight() : 0;
     }
 
     /**
@@ -143,25 +166,8 @@
      * test whether the anchor's bottom meets the ancestor's bottom edge.
      */
     int getMultiWindowTop() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-            return 0;
-
-        if (!((Activity) anchorView.getContext()).isInMultiWindowMode())
-            return 0;
-
-        View contentView = ((Activity) anchorView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentView != null && contentView.getParent() != null) {
-            View decorView2 = (View) contentView.getParent();
-            if (decorView2.getParent() != null) {
-                View decorView3 = (View) decorView2.getParent();
-                if (decorView3.getParent() != null) {
-                    View decorViewMulti = (View) decorView3.getParent();
-                    return decorViewMulti.getTop();
-                }
-            }
-        }
-
-        return 0;
+        View frame = findMultiWindowFrame();
+        return frame != null ? frame.getTop() : 0;
     }
 
     /**
@@ -206,128 +212,29 @@
         }
         popupWindow.setOutsideTouchable(true);
 
-        boolean isAtUp = false;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // An anchor whose top is within 150 px of the window top counts as at the top. The
-        // non-multi-window branches below use this flag to choose their position.
-        if (location[1] <= 150) {
-            isAtUp = true;
-        }
-
-        // Three paths. API 24 uses exact coordinates, API 19 to 23 uses a drop-down, and API below
-        // 19 or above 24 uses coordinates with edge gravity.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-                ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
-                if (listView != null) {
-                    listView.setVerticalScrollBarEnabled(false);
-                    listView.setHorizontalScrollBarEnabled(false);
-                }
-                // The list height is set before measuring, so the measured content height includes
-                // every row. Passing UNSPECIFIED as a spec means size 0 with no limit.
-                adjustListHeight(listView);
-                popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int measeuredHeight = popupWindow.getContentView().getMeasuredHeight();
-
-                int x = location[0] - offset;
-                int y;
-                boolean isAtBottom = false;
-
-                // The popup goes below the anchor unless the anchor's bottom, measured from the
-                // ancestor's top, equals the ancestor's height. In that case it goes above, lifted
-                // by its measured height plus 5 px. Example: ancestor top 100 and height 1000 with
-                // an anchor at y 1000 and height 100 gives 1000 - 100 + 100 = 1000, so y = 1000 -
-                // measured height - 5.
-                if (((Activity) anchorView.getContext()).isInMultiWindowMode()) {
-                    int[] anchor = new int[2];
-                    anchorView.getLocationInWindow(anchor);
-                    ((Activity) anchorView.getContext()).getWindow().getDecorView();
-                    if (anchor[1] - getMultiWindowTop() + anchorView.getHeight() != getMultiWindowHeight()) {
-                        isAtBottom = true;
-                    }
-
-                    if (isAtBottom) {
-                        int multiWindowHeight = anchorView.getHeight();
-                        y = location[1] + multiWindowHeight;
-                    } else {
-                        y = location[1] - measeuredHeight - 5;
-                    }
-                } else {
-                    if (isAtUp) {
-                        y = location[1] + anchorView.getHeight();
-                    } else {
-                        // The popup's bottom is placed the anchor's height above the screen
-                        // height. Screen 1920, anchor 120 and popup 600 give 1200, then 1195 after
-                        // the 5 px lift below.
-                        int screenHeight = ViewUtils.getScreenHeight((Activity) anchorView.getContext(), false, 0);
-                        y = screenHeight - anchorView.getHeight() - measeuredHeight;
-                    }
-                    // Applies to both cases, moving the popup up 5 px.
-                    y -= 5;
-
-                    log.trace("location x:{}, y:{}", location[0], location[1]);
-                    log.trace("offset:{}, x:{}, y:{}, popup window's measuredHeight:{}, toolbar height:{}", offset, x, y, popupWindow.getContentView().getMeasuredHeight(),
-                            anchorView.getHeight());
-                }
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                log.trace("offset:{}, tool width:{}, height:{}", offset, anchorView.getWidth(), anchorView.getHeight());
-                // Reached only on API 19 to 23. The popup is shifted left by offset to center it
-                // and 5 px down, and the gravity argument follows isAtUp.
-                popupWindow.showAsDropDown(anchorView, -offset, 5, (isAtUp) ? Gravity.TOP : Gravity.BOTTOM);
-            }
+        // An anchor whose top is within TOP_ANCHOR_THRESHOLD_PX of the window top counts as at the
+        // top. The placements outside multi-window mode use this flag to choose their position.
+        boolean isAtUp = location[1] <= TOP_ANCHOR_THRESHOLD_PX;
+        int x = location[0] - offset;
+
+        // Four placements. API 19 to 23 uses a drop-down. From API 24, multi-window mode places the
+        // popup above or below the anchor at exact coordinates. Outside multi-window mode, API 24
+        // uses exact coordinates against the screen height, and every other level uses
+        // coordinates with edge gravity.
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= android.os.Build.VERSION_CODES.KITKAT && sdk < android.os.Build.VERSION_CODES.N) {
+            log.trace("offset:{}, tool width:{}, height:{}", offset, anchorView.getWidth(), anchorView.getHeight());
+            // The popup is shifted left by offset to center it and POPUP_NUDGE_PX down, and the
+            // gravity argument follows isAtUp.
+            popupWindow.showAsDropDown(anchorView, -offset, POPUP_NUDGE_PX, isAtUp ? Gravity.TOP : Gravity.BOTTOM);
+        } else if (isInMultiWindowMode()) {
+            showInMultiWindow(x, location[1]);
+        } else if (sdk == android.os.Build.VERSION_CODES.N) {
+            showAgainstScreenHeight(offset, x, location, isAtUp);
         } else {
-            int x, y;
-            x = location[0] - offset;
-            boolean isAtBottom = false;
-            // Above API 24, the multi-window case repeats the measurement and the above/below rule
-            // used on API 24. Every other case uses edge gravity.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-                if (((Activity) anchorView.getContext()).isInMultiWindowMode()) {
-                    int[] anchor = new int[2];
-                    anchorView.getLocationInWindow(anchor);
-                    if (anchor[1] - getMultiWindowTop() + anchorView.getHeight() != getMultiWindowHeight()) {
-                        isAtBottom = true;
-                    }
-
-                    ListView listView = popupWindow.getContentView().findViewById(R.id.listView);
-                    if (listView != null) {
-                        listView.setVerticalScrollBarEnabled(false);
-                        listView.setHorizontalScrollBarEnabled(false);
-                    }
-                    adjustListHeight(listView);
-                    popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int measeuredHeight = popupWindow.getContentView().getMeasuredHeight();
-
-                    if (isAtBottom) {
-                        int multiWindowHeight = anchorView.getHeight();
-                        y = location[1] + multiWindowHeight;
-                    } else {
-                        y = location[1] - measeuredHeight - 5;
-                    }
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-                } else {
-                    // With TOP gravity, y counts down from the window top and the popup sits just
-                    // under the anchor. With BOTTOM gravity, y counts up from the bottom, so a y
-                    // equal to the anchor height clears an anchor at the bottom edge.
-                    if (isAtUp) {
-                        y = location[1];
-                    } else {
-                        y = 0;
-                    }
-                    y += anchorView.getHeight();
-                    popupWindow.showAtLocation(anchorView, Gravity.LEFT | (isAtUp ? Gravity.TOP : Gravity.BOTTOM), x, y);
-                }
-            } else {
-                if (isAtUp) {
-                    y = location[1];
-                } else {
-                    y = 0;
-                }
-                y += anchorView.getHeight();
-                popupWindow.showAtLocation(anchorView, Gravity.LEFT | (isAtUp ? Gravity.TOP : Gravity.BOTTOM), x, y);
-            }
+            showAtWindowEdge(x, location[1], isAtUp);
         }
 
         // Runs after every show, whichever placement path was taken.
@@ -337,6 +244,68 @@
 
         // Applies any pending attribute changes to the shown popup.
         popupWindow.update();
+    }
+
+    /**
+     * Whether the anchor's bottom, measured from the multi-window ancestor's top, equals that
+     * ancestor's height, meaning the anchor sits on the ancestor's bottom edge.
+     */
+    private boolean isAnchorAtMultiWindowBottom(int anchorTop) {
+        return anchorTop - getMultiWindowTop() + anchorView.getHeight() == getMultiWindowHeight();
+    }
+
+    /**
+     * Multi-window placement from API 24. The popup goes below the anchor unless the anchor sits
+     * on the ancestor's bottom edge. In that case it goes above, lifted by its measured height
+     * plus POPUP_NUDGE_PX. Example: ancestor top 100 and height 1000 with an anchor at y 1000 and
+     * height 100 gives 1000 - 100 + 100 = 1000, so y = 1000 - measured height - 5.
+     */
+    private void showInMultiWindow(int x, int anchorTop) {
+        boolean anchorAtBottom = isAnchorAtMultiWindowBottom(anchorTop);
+        int measuredHeight = measureContentHeight();
+
+        int y;
+        if (anchorAtBottom) {
+            y = anchorTop - measuredHeight - POPUP_NUDGE_PX;
+        } else {
+            y = anchorTop + anchorView.getHeight();
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * API 24 placement outside multi-window mode. At the top, the popup goes just under the
+     * anchor. Otherwise its bottom is placed the anchor's height above the screen height: screen
+     * 1920, anchor 120 and popup 600 give 1200. Both cases then move the popup up
+     * POPUP_NUDGE_PX, so that example ends at 1195.
+     */
+    private void showAgainstScreenHeight(int offset, int x, int[] location, boolean isAtUp) {
+        int measuredHeight = measureContentHeight();
+
+        int y;
+        if (isAtUp) {
+            y = location[1] + anchorView.getHeight();
+        } else {
+            int screenHeight = ViewUtils.getScreenHeight((Activity) anchorView.getContext(), false, 0);
+            y = screenHeight - anchorView.getHeight() - measuredHeight;
+        }
+        y -= POPUP_NUDGE_PX;
+
+        log.trace("location x:{}, y:{}", location[0], location[1]);
+        log.trace("offset:{}, x:{}, y:{}, popup window's measuredHeight:{}, toolbar height:{}", offset, x, y, measuredHeight,
+                anchorView.getHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Placement below API 19, and above API 24 outside multi-window mode. With TOP gravity, y
+     * counts down from the window top and the popup sits just under the anchor. With BOTTOM
+     * gravity, y counts up from the bottom, so a y equal to the anchor height clears an anchor at
+     * the bottom edge.
+     */
+    private void showAtWindowEdge(int x, int anchorTop, boolean isAtUp) {
+        int y = (isAtUp ? anchorTop : 0) + anchorView.getHeight();
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | (isAtUp ? Gravity.TOP : Gravity.BOTTOM), x, y);
     }
 
     /**
@@ -383,6 +352,24 @@
     @Override
     protected final void hide() {
         dismissPopup();
+    }
+
+    /**
+     * Disables the list's scroll bars, sets the list height so every row fits, then measures the
+     * content and returns its measured height. The list height is set before measuring, so the
+     * measured content height includes every row. Passing UNSPECIFIED as a spec means size 0 with
+     * no limit.
+     */
+    private int measureContentHeight() {
+        View contentView = popupWindow.getContentView();
+        ListView listView = contentView.findViewById(R.id.listView);
+        if (listView != null) {
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setHorizontalScrollBarEnabled(false);
+        }
+        adjustListHeight(listView);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
     }
 
     /**
